The message list can be asked to load several times at once. On first launch the activity requests the list twice, once on creation and again on resume, and a pull-to-refresh or a tap on the empty view can start yet another load while one is still running. Each answer clears and refills the list, so whichever arrives last wins. That can be an answer to a request sent before a delete or clear-all, which brings removed messages back. Only one list load should run at a time, and the list should reflect any delete or clear.

Every list refresh goes through loaderMessage, which builds a DataLoader with id 1 against the list endpoint, shows the "加载中..." progress message and starts it. The activity calls it from onCreate, from onResume, from onRefresh, from a tap on the empty view, and from the success branch of a single delete (id 2). Nothing tracks whether a load is already running. When an id 1 answer arrives, onCompletedSucceed clears mMessageList, refills it from "results" and notifies the adapter. Each answer replaces the list whole.

The plainest consequence is on first launch. onCreate calls loaderMessage, and the comment in onResume admits that its own call follows the one already started. Android always runs onResume right after onCreate, so every opening of the screen sends two identical GET requests with the same userId, sortType "1" and pnsModule "travel". It shows the progress message twice and parses two identical payloads. A user who pulls to refresh while a load is still out, or taps the empty view twice, starts more overlapping loads the same way.

The duplication is wasteful but mostly harmless while the server data stays the same. It becomes a real bug once a change is made between requests, because the order in which responses come back is not guaranteed. Suppose a load is in flight and a swipe-delete of row "42" then succeeds. Case 2 sees status "0", shows "删除成功" and starts a second load. There are now two id 1 requests out, and the older one was answered before row 42 was deleted. If it lands after the newer one, the list shows row 42 again even though the server no longer has it. Clear-all has the same weakness in a stronger form. Case 3 clears the local list and does not reload, so a load sent before the clear, answering afterwards, puts every cleared message back on screen with nothing to correct it.

The DataLoader answers only by id, and every list load shares id 1. That means I cannot tell two id 1 answers apart when they come back. Giving each load its own id is not an option, because the switch in onCompletedSucceed and the id pairing described at the top of the class depend on id 1 meaning "the list". So the fix has to come from the activity's own bookkeeping, not from telling responses apart.

My approach is to allow at most one list load at a time and to remember when the one in flight has been overtaken by a change. A boolean mLoading is set when loaderMessage actually starts a request and cleared when an id 1 answer, success or failure, comes back. While it is set, loaderMessage returns at once. That is correct for every caller that only wants fresh data: onResume on first launch, a pull-to-refresh, a repeated tap on the empty view. The answer already on its way is exactly as fresh as the one they would have asked for. A dropped pull-to-refresh still gets its animation ended, because the in-flight answer calls onRefreshFinish in both the success and the JSON-error paths.

Dropping calls is wrong after a change, though, because the in-flight load predates the change. For that I add a second flag, mLoadStale, and a small private method, reloadAfterChange. If no load is running, it simply calls loaderMessage. If one is running, it sets mLoadStale so that the running load's answer is thrown away when it arrives. Case 2 uses this method on a successful delete instead of calling loaderMessage directly. Case 3 keeps clearing the list locally, since that is already correct. After clearing, it marks a running load stale so that the load cannot undo the clear. When nothing is running, clear-all still does not reload, as today.

In case 1, the first step is to clear mLoading. If mLoadStale is set, the answer is not parsed: loaderMessage starts a fresh load and the case breaks. I drop the stale answer rather than applying it and reloading afterwards. Applying it would flash the deleted or cleared messages back for a moment, which is the very symptom being fixed. The list keeps its current contents until the fresh answer arrives, and the pull-to-refresh indicator, if showing, keeps running until then. loaderMessage clears mLoadStale as it starts the new request, so the fresh answer is applied normally.

onCompletedFailed needs the same treatment for id 1. It must clear mLoading, or a single network failure would block every later load for the life of the activity. If the failed load was stale, I retry once straight away without the "加载失败" toast, because a delete or clear is still waiting for the list to catch up. Since loaderMessage resets mLoadStale, a second failure takes the normal path: it stops the refresh and shows the toast. It cannot loop. Failures for ids 2, 3 and 4 stay silent as before.

I considered simply removing the loaderMessage call from onCreate, since onResume always follows. That fixes only the launch case and leaves the refresh, retry and delete races in place. With the guard in loaderMessage, the onCreate call is harmless, because the onResume call becomes a no-op while it runs. I leave onCreate alone and correct the onResume comment so that it no longer says a second load follows.

Two examples show the difference. First launch today produces two id 1 requests and two progress messages. With the change, onCreate's call sets mLoading, onResume's call returns, and one request goes out. Its answer clears mLoading and fills the list. In the delete example above, the successful id 2 answer now finds mLoading set and only sets mLoadStale. The old answer that still contains row 42 arrives, is discarded, and triggers a fresh load whose answer lacks row 42. The list ends up matching the server whatever order the network delivers things in.

Mark-read (id 4) is not involved. Its answer changes nothing, and it never touches the flags. The clear-all button's check of mMessageList stays as it is. During a stale reload the list still holds its old contents, so clear-all can still be offered, and it behaves the same as it would with a load running.

Nothing outside the activity changes. Other screens only start it with an Intent, and the endpoints, parameters, ids, texts and toasts stay as they are. The only visible difference is fewer duplicate requests and progress messages, plus a list that no longer resurrects deleted or cleared entries.

A test should check four things with a stubbed loader. First, exactly one id 1 request goes out across onCreate and onResume. Second, an id 1 answer that arrives after a successful delete, for a request sent before it, is not applied and is followed by exactly one new request. Third, after clear-all succeeds with a load outstanding, that load's answer leaves the list empty and a fresh load is made. Fourth, a failed id 1 clears the guard so that the next pull-to-refresh sends a request.

@@ -58,6 +58,16 @@
 	private List<PushMessageEntity> mMessageList;
 	private int currentIndex;
 	private ActionBar mActionbar;
+	/**
+	 * True while a list load (request id 1) is in flight. Further load requests are dropped until
+	 * it answers, so the list is never filled by two overlapping responses.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a delete or clear succeeds while a list load is in flight. That load was sent
+	 * before the change, so its answer is thrown away and the list is requested again.
+	 */
+	private boolean mLoadStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the activity comes to the foreground; on first launch this
-		// follows the load already started in onCreate.
+		// Reloads the list each time the activity comes to the foreground; on first launch the
+		// load started in onCreate is still in flight, so this call does nothing.
 		loaderMessage();
 	}
 	@Override
@@ -188,6 +198,13 @@
 		});
 	}
 	private void loaderMessage() {
+		// Only one list load runs at a time; a refresh, retry or resume that arrives meanwhile
+		// is served by the answer already on its way.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadStale = false;
 		// Requests are keyed by the current user's phone number, so GlobalParameter.mCurrentUser
 		// must be set before any of these loaders run.
 		String phoneNumber = GlobalParameter.mCurrentUser.getPhoneNumber();
@@ -201,6 +218,17 @@
 		// Shows a progress message while loading; the result returns to onCompletedSucceed with id
 		// 1.
 		dataloader.startLoading(true, "加载中...");
+	}
+	/**
+	 * Brings the list up to date after a successful delete. A load already in flight may
+	 * predate the change, so it is marked stale and replaced once it answers.
+	 */
+	private void reloadAfterChange() {
+		if (mLoading) {
+			mLoadStale = true;
+		} else {
+			loaderMessage();
+		}
 	}
 	private void delMessage(String pnsId) {
 		String phoneNumber = GlobalParameter.mCurrentUser.getPhoneNumber();
@@ -294,6 +322,14 @@
 	public void onCompletedSucceed(int id, String result) {
 		switch (id) {
 		case 1:
+			mLoading = false;
+			// An answer to a load sent before a delete or clear may still list the removed
+			// messages, so it is dropped and a fresh load takes its place; the refresh animation
+			// keeps running until that one answers.
+			if (mLoadStale) {
+				loaderMessage();
+				break;
+			}
 			try {
 			// The list is cleared before parsing, so a malformed response leaves it empty rather
 			// than stale; the catch still notifies the adapter and ends the refresh animation.
@@ -330,7 +366,7 @@
 			if (status.equals("0")) {
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(PushMessageActivity.this,"删除成功",0).show();
-				loaderMessage();
+				reloadAfterChange();
 			} else {
 				Toast.makeText(PushMessageActivity.this,"删除失败",0).show();
 			}
@@ -344,10 +380,15 @@
 			String status = response.optString("status");
 			if (status.equals("0")) {
 				Toast.makeText(PushMessageActivity.this,"消息已清空",0).show();
-				// Clear-all empties the local list directly without reloading; a non-zero status
-				// leaves the list unchanged and shows nothing.
+				// Clear-all empties the local list directly; a non-zero status leaves the list
+				// unchanged and shows nothing.
 				mMessageList.clear();
 				mMessageAdapter.notifyDataSetChanged();
+				// A list load still in flight was sent before the clear and would bring the
+				// messages back, so it is marked stale and replaced by a fresh load.
+				if (mLoading) {
+					mLoadStale = true;
+				}
 			} 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -366,6 +407,13 @@
 		// Only a failed list load stops the pull-to-refresh and tells the user; failed deletes,
 		// clears and marks show nothing.
 		if (id == 1) {
+			mLoading = false;
+			// A failed load that was already stale is retried once at once, since a delete or
+			// clear is waiting for the list to catch up; a second failure is reported as usual.
+			if (mLoadStale) {
+				loaderMessage();
+				return;
+			}
 			mMessageListView.onRefreshFinish();
 			Toast.makeText(PushMessageActivity.this,"加载失败",0).show();
 		}
